The face photo tests only carry the activity-started flows through to a save. When personal authentication is opened from the application context with status FAIL, the test checks only the intent's KEY_DATA and never saves, so an update from that path is untested. First collection from the application is not covered at all. Nothing checks what happens when the user backs out of the photo chooser. The first-collection test also never checks that only one record exists. Both statuses should be exercised end to end from either context, and a cancelled chooser should leave the page usable.

Today the upload page is driven through one private helper, choosePhotoAndSave. It builds the page from the opened intent, grants the storage permission and taps the photo. It answers the chooser with RESULT_OK and a one-element key_data list holding a copy of the gallery image, then taps save. Last, it waits for the page to finish and returns the fileId the server recorded under face.png. Every test that reaches the upload page goes through this single path, so no test can step in between tapping the photo and saving.

Three tests use it or stop short of it. firstCollectionSavesTheChosenPhoto opens with NONE from a caller activity and compares the returned fileId with u1's facePicId. failedAuthReopensWithTheSavedPhotoAndUpdatesIt seeds a row with facePicId "old", opens with FAIL and checks KEY_DATA. It then saves and confirms there is still one row and that the seeded object now carries the new id. failedAuthFromTheApplicationReopensWithTheSavedPhoto starts from the application and waits for a started activity. It reads KEY_DATA and then ends. The application path with FAIL is never saved. The application path with NONE is never opened.

The application path deserves the same depth as the activity path. Starting from a non-activity context is where an implementation usually differs, for example in how the intent is flagged or when the saved record is fetched. The FAIL test already waits for peekNextStartedActivity to become non-null before it reads the started intent. An intent that carries the right KEY_DATA but produces a page that inserts a second row instead of updating u1's record would pass today.

The chooser's cancel case is the other gap. A real picker returns RESULT_CANCELED when the user backs out. The helper cannot express that, because it always answers with RESULT_OK. To test it, I need the steps of the helper as separate pieces. I split it into openUploadPage, which builds the page and grants the permission, and tapPhoto, which clicks iv_face_photo and returns the chooser intent. pickPhoto taps and answers the chooser with the copied face.png. save taps btn_save, waits for finishing, asserts RESULT_OK and returns the stored fileId. choosePhotoAndSave becomes the composition of openUploadPage, pickPhoto and save, so its behaviour and its callers are unchanged.

I considered adding a result-code parameter to choosePhotoAndSave instead. That does not work, because after a cancel the helper would still tap save and wait for a finish that the cancel case should not produce. The flow has to pause after the chooser answer, so separate steps are the honest shape. I keep the existing comments next to the copy and receiveResult lines, since they still describe exactly what pickPhoto does.

The cancel test opens with NONE from a caller activity. It answers the first chooser with RESULT_CANCELED and an empty Intent, with no key_data list, as a picker does when dismissed. It then asserts the page is not finishing. Next it picks a photo through pickPhoto, which taps the photo again and gets a fresh chooser from getNextStartedActivity, and saves. The fileId that comes back must be u1's facePicId. This pins down two things: a cancelled answer neither closes the page nor leaves it stuck, and the later pick is the one that is stored. It needs assertFalse, so the static import joins assertEquals.

For the application context I add a helper, startedFromApplication. It holds the wait on peekNextStartedActivity and the following getNextStartedActivity that the FAIL test already uses, so both application tests share it. The FAIL test keeps its KEY_DATA assertion unchanged and then continues through choosePhotoAndSave. It asserts that userAuths still has one row and that the seeded object's facePicId equals the returned id. Because savedFailedAuth adds the very JsonObject it returns to the server's table, the reference shows the server's change, exactly as in the activity variant. I rename the test to end in AndUpdatesIt to match its sibling now that it also updates.

The new application NONE test opens from the application and builds the page from startedFromApplication. It chooses and saves, then checks u1's row. I use the wait here even though the NONE activity test reads the intent immediately. Waiting on peek costs nothing if the start is synchronous, and it stays correct if the application path defers the start.

I also sharpen firstCollectionSavesTheChosenPhoto with an assertion that userAuths holds exactly one row after saving. The FAIL test already expects one row after seeding one, which suggests the table starts empty in SignedInTestBase. So a first collection that wrote two rows, or wrote the facePicId into one row and left a stray second row, is a real fault worth catching. The new application NONE test carries the same count check.

Concretely, with the seeded row {userId: u1, facePicId: "old"}, FAIL from the application today ends after reading "old" from KEY_DATA, and the row keeps "old". Under the new test the page is saved, the table size must be 1, and saved.get("facePicId") must equal the fileId stored for face.png instead of "old". For the cancel case today there is no scenario at all. Under the new test, the first answer is RESULT_CANCELED with no key_data, isFinishing is false, and the second pick and save end with u1's facePicId equal to the fileId of face.png.

Some edge cases remain. The copy uses REPLACE_EXISTING, so the application tests can reuse face.png in the cache. The server row lookup by fileName "face.png" works in each test because each test saves once. In the cancel test only the second pick copies and uploads the file, so the lookup stays unambiguous. The file header comment says what choosePhotoAndSave does and what FAIL carries. Both remain true, and I extend it to say that both statuses are saved from either starting context and that a cancelled chooser leaves the page open for another pick.

Nothing outside the test file changes. No check is dropped or loosened: every existing assertion remains, and the application FAIL test gains its save and update checks on top of the KEY_DATA one.

@@ -4,11 +4,13 @@
  * built into the upload page. choosePhotoAndSave taps the photo, answers the chooser with a copied
  * image file and saves. It then returns the fileId that the server stored under face.png. With
  * status FAIL, the saved record's facePicId travels in the KEY_DATA extra, and saving replaces it
- * in the same server row.
+ * in the same server row. Both statuses are carried through to the save from either starting
+ * context, and a chooser that is cancelled leaves the page open for another pick.
  */
 package com.pelnetro.bigapp.component.accomponentitemauthpersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +38,22 @@
 /** Personal authentication: the face photo collected on the upload page, first saved, then re-collected. */
 public class PersonalAuthTest extends SignedInTestBase {
 
-    /** Opens the upload page of the intent, picks a photo in the chooser and saves; returns the stored file id. */
-    private String choosePhotoAndSave(Intent opened) throws Exception {
+    /** Builds the upload page that the opened intent describes. */
+    private FaceCertificationUploadPhotoActivity openUploadPage(Intent opened) {
         FaceCertificationUploadPhotoActivity page = Robolectric.buildActivity(FaceCertificationUploadPhotoActivity.class, opened).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return page;
+    }
+
+    /** Taps the photo on the page and returns the chooser intent it starts. */
+    private Intent tapPhoto(FaceCertificationUploadPhotoActivity page) {
         page.findViewById(R.id.iv_face_photo).performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Taps the photo and answers the chooser with face.png copied into the app's cache. */
+    private void pickPhoto(FaceCertificationUploadPhotoActivity page) throws Exception {
+        Intent chooser = tapPhoto(page);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         // The gallery image is copied into the app's cache as face.png, so the later server lookup
         // by fileName finds this upload. REPLACE_EXISTING lets repeated tests reuse the same path.
@@ -50,10 +62,21 @@
         // list, as the page expects from the picker.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("key_data", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+    }
+
+    /** Saves the page, waits for it to finish and returns the stored file id of face.png. */
+    private String save(FaceCertificationUploadPhotoActivity page) throws Exception {
         page.findViewById(R.id.btn_save).performClick();
         waitUntil(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         return server.row("files", "fileName", "face.png").get("fileId").getAsString();
+    }
+
+    /** Opens the upload page of the intent, picks a photo in the chooser and saves; returns the stored file id. */
+    private String choosePhotoAndSave(Intent opened) throws Exception {
+        FaceCertificationUploadPhotoActivity page = openUploadPage(opened);
+        pickPhoto(page);
+        return save(page);
     }
 
     @Test
@@ -61,6 +84,21 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PersonalAuthApi.openPersonalAuth(caller, AuthStatusType.NONE.getCode());
         String fileId = choosePhotoAndSave(shadowOf(caller).getNextStartedActivity());
+        assertEquals(1, server.table("userAuths").size());
+        assertEquals(fileId, server.row("userAuths", "userId", "u1").get("facePicId").getAsString());
+    }
+
+    @Test
+    public void cancelledChooserKeepsThePageOpenForAnotherPick() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalAuthApi.openPersonalAuth(caller, AuthStatusType.NONE.getCode());
+        FaceCertificationUploadPhotoActivity page = openUploadPage(shadowOf(caller).getNextStartedActivity());
+        // Backing out of the chooser answers it without any key_data; the page stays open and
+        // the photo can be tapped again.
+        shadowOf(page).receiveResult(tapPhoto(page), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page.isFinishing());
+        pickPhoto(page);
+        String fileId = save(page);
         assertEquals(fileId, server.row("userAuths", "userId", "u1").get("facePicId").getAsString());
     }
 
@@ -91,14 +129,30 @@
         assertEquals(fileId, saved.get("facePicId").getAsString());
     }
 
-    @Test
-    public void failedAuthFromTheApplicationReopensWithTheSavedPhoto() throws Exception {
-        savedFailedAuth();
+    /** Waits until the application has started an activity and returns the intent it started. */
+    private Intent startedFromApplication() throws Exception {
         // Here the starting context is the application, not an activity, so the started intent is
         // read from the application's shadow.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void failedAuthFromTheApplicationReopensWithTheSavedPhotoAndUpdatesIt() throws Exception {
+        JsonObject saved = savedFailedAuth();
         PersonalAuthApi.openPersonalAuth(RuntimeEnvironment.getApplication(), AuthStatusType.FAIL.getCode());
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedFromApplication();
         assertEquals("old", ((UserAuthDetailDTO) opened.getSerializableExtra("KEY_DATA")).getFacePicId());
+        String fileId = choosePhotoAndSave(opened);
+        assertEquals(1, server.table("userAuths").size());
+        assertEquals(fileId, saved.get("facePicId").getAsString());
+    }
+
+    @Test
+    public void firstCollectionFromTheApplicationSavesTheChosenPhoto() throws Exception {
+        PersonalAuthApi.openPersonalAuth(RuntimeEnvironment.getApplication(), AuthStatusType.NONE.getCode());
+        String fileId = choosePhotoAndSave(startedFromApplication());
+        assertEquals(1, server.table("userAuths").size());
+        assertEquals(fileId, server.row("userAuths", "userId", "u1").get("facePicId").getAsString());
     }
 }
